Display profile nodes can be read from JSON but not written. Any attempt to serialize one, including a null one, ends in an UnsupportedOperationException, so a parsed profile, or any model that holds a node, cannot be turned back into JSON. Make nodes writable: each one should be written in the JSON form of its own subtype, so that the output has the shape the reader accepts. A null node should be written as JSON null. A kind of node that is not recognised should fail with a clear error before anything is written. Reading must behave as it does today.

The write half of this adapter is a stub. toJson takes a JsonWriter and a nullable DisplayProfileNodeType, and its only statement throws UnsupportedOperationException with the text "toJson is not supported". It looks at neither argument, so a default node, a money node and null all fail alike. Since Moshi picks this method for the declared type DisplayProfileNodeType, any model with a property of that type should fail in the same way as soon as it is serialized, even if everything else in it can be written.

The information needed to write a node is already there. On the read side the render type chooses a subtype, and the reader hands the whole object to the JsonAdapter for that subtype. On the write side the subtype is known from the object itself, so no look-ahead is needed: checking the runtime class gives the right adapter directly. Writing is the simpler direction, and what is missing is only the dispatch.

Moshi lets a method annotated with ToJson that takes a JsonWriter and a value also declare further JsonAdapter parameters, and it fills them in just as it does for FromJson. So I give toJson one delegate per subtype, with the same parameter names fromJson uses. It needs no FieldType adapter, because it never interprets a render type. The class itself gains no constructor argument, and that matters because AppComponent creates it with a plain no-argument call.

I consider two alternatives. One is to write the fields by hand through the JsonWriter, with an explicit renderType name first. That would copy each subtype's field names into this class and drift as soon as a subtype changes. The other is to take a Moshi instance and look up an adapter by runtime class. That would need a different way of constructing the class, and it would hide which subtypes are supported. Delegating to injected adapters follows the pattern the reader already sets.

The order of the checks deserves some care. I put DefaultDisplayProfileNode after the five more specific subtypes. The subtypes are probably unrelated siblings, in which case order makes no difference, but if the default one ever became a base class, testing it first would swallow the others. Placing it last mirrors the reader, where the default adapter sits in the else branch.

Take a node that was read from an object with "renderType":"MONEY". The reader gives it to formattingEnabledNodeAdapter, so it is a FormattingEnabledDisplayProfileNode. Passing it to toJson today yields UnsupportedOperationException and no output. With the dispatch in place it matches the FormattingEnabledDisplayProfileNode check, and formattingEnabledNodeAdapter.toJson writes the object to the same writer, at whatever position the surrounding model has reached.

Now take null. The parameter is declared nullable, and Moshi passes null through to this form of ToJson method, so today a null property throws the same exception as a real node. I handle it before the dispatch by calling nullValue on the writer and returning. At the top level that produces null. Inside an object the writer applies its own serializeNulls setting, so by default the property is left out, as for any other null. Reading is not symmetrical here: an explicit null node is still not something fromJson returns, since its return type is non-null, and I leave that alone.

INTEGER and MONEY need a separate thought, because both map to one subtype. From the class alone toJson cannot tell which of the two the node was, and it should not guess. The same holds for the default subtype, which stands for every remaining render type and for a missing one. The distinguishing value has to come from the node itself, through the subtype's adapter. The subtypes probably carry their render type as a property under that JSON name, but this still has to be checked: if one of them dropped it, its output would be read back as a default node.

For a node that matches none of the six subtypes I throw IllegalStateError, the same error type the reader uses when an adapter returns nothing. The message names the simple class name of the node and says it was not written. I avoid putting the node itself into the message, since its string form would probably include profile content. The throw happens before the writer is touched, so no half-written object comes from this method. If DisplayProfileNodeType is sealed, the compiler may call that else branch redundant, but it costs nothing, and without it an unsealed hierarchy could silently write nothing.

Some comments must follow the code. The file header says nodes can only be read because toJson throws, which stops being true. The class comment mentions only value2, so I let it state that the adapter works in both directions. In the reader's when I note that a render type given a new subtype also needs a case in toJson, and I record at the shared INTEGER and MONEY branch and at the default branch how the written form keeps the type. None of this alters a branch or a message in fromJson.

I keep the Synchronized annotation on toJson. If a subtype ever contains further nodes, the nested call comes back on the same thread and the same instance, and the lock is reentrant, so nesting is safe. Dropping the annotation might be reasonable, but it is a separate question and fromJson would raise it too.

Tests should build a Moshi instance with this adapter and round-trip one node of each of the six subtypes, comparing both the subtype and the value after rereading. INTEGER and MONEY each deserve their own case, so that the shared subtype cannot blur them, and a default node should keep its render type. A null node should come out as null. A model holding a list of mixed nodes is worth adding, because it shows that each delegate leaves the writer ready for the next element.

@@ -3,8 +3,8 @@
  * and then passes the whole object to the matching subtype adapter. Moshi calls fromJson as an
  * adapter method and fills its extra JsonAdapter parameters with adapters for each node subtype
  * and for FieldType. The look-ahead runs on a peeked copy, so the real reader is still at the
- * start of the object when the chosen adapter reads it. Nodes can only be read, because toJson
- * throws.
+ * start of the object when the chosen adapter reads it. Writing needs no look-ahead: toJson also
+ * receives the subtype adapters from Moshi and picks one by the runtime class of the node.
  */
 package com.norrovan.profile.display.data
 
@@ -25,6 +25,7 @@
 import app.provider.ValueProvider
 
 /**
+ * Reads and writes [DisplayProfileNodeType] by delegating to the adapter of the matching subtype.
  * value2 returns this adapter instance.
  */
 class DisplayProfileNodeTypeJsonAdapter : ValueProvider {
@@ -79,6 +80,7 @@
         peeked.endObject()
         // For example, "renderType":"MONEY" makes formattingEnabledNodeAdapter read the object
         // from its start, so the whole node is consumed from the real reader.
+        // A type that is given a new subtype here also needs a case for that subtype in toJson.
         val node = when (type) {
             FieldType.MULTI_IMAGE ->
                 multiImageProfileNode.fromJson(jsonReader)
@@ -97,20 +99,63 @@
                     ?: throw IllegalStateError("IMAGE displayProfile node not parsed")
 
             // INTEGER and MONEY share one subtype, which carries the requiresFormatting flag.
+            // toJson cannot tell them apart by class, so the subtype adapter has to write the type.
             FieldType.INTEGER,
             FieldType.MONEY ->
                 formattingEnabledNodeAdapter.fromJson(jsonReader)
                     ?: throw IllegalStateError("MONEY or INTEGER displayProfile node not parsed")
 
+            // All other types, and a missing one, share the default subtype. Here too the type is
+            // only kept in written JSON by the subtype adapter.
             else -> defaultAdapter.fromJson(jsonReader) ?: throw IllegalStateError("$type displayProfile node not parsed")
         }
         return node
     }
 
+    /**
+     * Writes the node with the adapter of its own subtype, the counterpart of the choice that
+     * fromJson makes by "renderType". A null node is written as JSON null.
+     */
     @ToJson
     @Synchronized
-    fun toJson(jsonWriter: JsonWriter, displayProfileNodeType: DisplayProfileNodeType?) {
-        // Serialization is not implemented, so any call throws no matter what argument it gets.
-        throw UnsupportedOperationException("toJson is not supported")
+    fun toJson(
+        jsonWriter: JsonWriter,
+        displayProfileNodeType: DisplayProfileNodeType?,
+        defaultAdapter: JsonAdapter<DefaultDisplayProfileNode>,
+        formattingEnabledNodeAdapter: JsonAdapter<FormattingEnabledDisplayProfileNode>,
+        urlWithImageAdapter: JsonAdapter<UrlWithImageDisplayProfileNode>,
+        imageDisplayProfileNode: JsonAdapter<AssetDisplayProfileNode>,
+        multiImageProfileNode: JsonAdapter<MultiAssetDisplayProfileNode>,
+        multiFileProfileNode: JsonAdapter<FileDisplayProfileNode>
+    ) {
+        if (displayProfileNodeType == null) {
+            jsonWriter.nullValue()
+            return
+        }
+        when (displayProfileNodeType) {
+            is MultiAssetDisplayProfileNode ->
+                multiImageProfileNode.toJson(jsonWriter, displayProfileNodeType)
+
+            is FileDisplayProfileNode ->
+                multiFileProfileNode.toJson(jsonWriter, displayProfileNodeType)
+
+            is UrlWithImageDisplayProfileNode ->
+                urlWithImageAdapter.toJson(jsonWriter, displayProfileNodeType)
+
+            is AssetDisplayProfileNode ->
+                imageDisplayProfileNode.toJson(jsonWriter, displayProfileNodeType)
+
+            is FormattingEnabledDisplayProfileNode ->
+                formattingEnabledNodeAdapter.toJson(jsonWriter, displayProfileNodeType)
+
+            // Checked after the specific subtypes, as the default is the last choice in fromJson.
+            is DefaultDisplayProfileNode ->
+                defaultAdapter.toJson(jsonWriter, displayProfileNodeType)
+
+            // Nothing has been written yet when an unknown subtype is rejected.
+            else -> throw IllegalStateError(
+                "${displayProfileNodeType.javaClass.simpleName} displayProfile node not written"
+            )
+        }
     }
 }
